The main screen always starts on its first page. Another screen, or a notification about a new message, cannot send the user straight to messages, business or the personal page, so the user has to find the right tab by hand. Let whoever launches the main screen say which page it should show, without depending on the order of the tabs. This should also work when the main screen is already running, without stacking a second copy. A launch that names no page, or an unknown one, must behave as it does today.

At the end of its setup the activity calls `binding.mainVp.setCurrentItem(0)` unconditionally, and the comment above it says the default is page 0. The intent that started the activity is not consulted at that point. Whatever the launcher has in mind, the user arrives on the home page.

That is fine for a normal start but awkward for a directed one. The pages are home, business, messages and personal, at positions 0 to 3. Anything that wants to show messages can at best open the main screen and leave the user to tap the third tab. The activity also starts a push agent, so a message notification is probably the most natural case for a direct jump.

The launches I know of, from the splash screen and from the company information screen, build a plain intent for `MainActivity`. They have to keep landing on the first page. So the request has to be optional, and its absence has to lead to the same `setCurrentItem(0)` call as now.

The first decision is how a caller identifies a page. A raw position would be the shortest route, because the pager takes one directly. But the position is only a product of the order in which the fragments are added, as the comment beside those calls says. If someone later puts messages before business, every caller passing 2 would silently open the wrong page.

I prefer short string names: "home", "business", "msg" and "personal", published as constants. Names survive a reordering, and they are easy to carry in the extras of an intent built outside the app's own screens. The tab titles are strings too, but they are display text that can be reworded or translated, so I don't want callers to depend on them.

Resolving a name needs a mapping to positions. The class already works with index-aligned lists, so a further list, `tabNames`, filled in page order right after the fragments, fits better than a separate map or a switch with hard-coded numbers. `tabNames.indexOf(tab)` gives the position, and moving a page means moving its entry here, just as for the icons and titles.

The lookup also settles bad input. `indexOf` returns -1 for a name it does not hold, and also for null, which is what `getStringExtra` gives when the extra is absent. One test for a negative position therefore covers a plain launch, a misspelt name and a name from some other version of the app. `openTab` returns false in those cases and does not touch the pager.

Take an intent carrying "msg" on a fresh start. Under the present lines the extra is ignored and the pager is set to 0. Under the new lines `openRequestedTab(getIntent())` looks up "msg", finds 2, calls `setCurrentItem(2)` and returns true, so the fallback is skipped. With an intent that has no extra, the lookup gives -1, the method returns false and `setCurrentItem(0)` runs as before.

The highlighted tab has to follow too. I go through the pager and do not set the tab bar separately, because the header comment describes the two as kept in step, with a pager move highlighting the matching tab. The request is handled where the default page is chosen today, at the end of the setup, so that link should already be in place. Calling both widgets from the new method would only duplicate it.

The second case is an activity that is already running. Starting it again with a plain intent in the standard launch mode creates another instance on top. `createIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`: an existing instance in the task comes forward, the screens above it are closed, and the intent arrives in `onNewIntent`. Clear-top alone would, in the standard mode, finish and rebuild the main screen, which throws away the state of its pages.

In `onNewIntent` I ignore the result of `openRequestedTab`. If the new intent names no known page, the user stays on whichever page is open. Falling back to home there would be a new behaviour for a relaunch that asks for nothing, and it would move someone away from the page they are using. The fallback to position 0 belongs to the first start only.

Recreation, for example after a rotation, deserves a thought, because the original intent still carries its extra. The setup will then select the requested page again, much as it selects 0 again today. The pager's own saved state is normally restored after creation and overrides that choice, so I add no second store for the position. Whether the base class runs the setup inside `onCreate`, as this assumes, still has to be checked.

`openTab` is public so that a page hosted by this activity can also switch to a sibling by name without building an intent. If it is called before the setup has run, the name list is empty and it simply returns false. `createIntent` leaves `FLAG_ACTIVITY_NEW_TASK` to the caller, since only a launch from a context that is not an activity needs it, and I say so in its comment.

Tests should pin down the four names against their pages, starting with "msg" giving position 2 and the third tab highlighted. A start with no extra, and one with an unknown name such as "orders", should both give position 0. For a running activity on the personal page, an intent for "business" should move it to position 1 in the same instance, while an intent without a name should leave it at 3.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's four main pages in a ViewPager under a bottom tab bar and keeps the two in step:
  * picking a tab moves the pager, and swiping the pager highlights the matching tab. initData fills
- * four index-aligned lists (pages, selected icons, unselected icons and titles) and turns them
- * into tab entries, so position i means the same page everywhere. It also starts the push agent
+ * five index-aligned lists (pages, page names, selected icons, unselected icons and titles) and
+ * builds the tab entries from the last three, so position i means the same page everywhere. An
+ * intent can name the page to open, both when the activity starts and when it is already running;
+ * a start without a known name opens the first page. initData also starts the push agent
  * and registers on EventBus, which is undone in onDestroy, and the activity closes when the string
  * "finish" is posted. Quitting with back takes two presses within two seconds, timed by a Handler
  * that clears a flag.
  */
 package com.example.customercloud;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -42,6 +46,43 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
     /**
+     * Intent extra that names the page to open; its value is one of the TAB_ names below. Names
+     * are used instead of positions so that callers do not depend on the order of the tabs.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    // 首页
+    public static final String TAB_HOME = "home";
+
+    // 业务办理
+    public static final String TAB_BUSINESS = "business";
+
+    // 消息
+    public static final String TAB_MSG = "msg";
+
+    // 个人中心
+    public static final String TAB_PERSONAL = "personal";
+
+    /**
+     * 构造打开指定页面的 Intent
+     *
+     * A caller whose context is not an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context 上下文
+     * @param tab     页面名称, one of the TAB_ names
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags bring a running instance to the front and hand it the intent in
+        // onNewIntent. Without SINGLE_TOP that instance would be finished and built again, and
+        // without CLEAR_TOP a second one could be stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Cached page instances, created lazily by the new...Fragment getters so that each page is
      * built only once per activity.
      */
@@ -59,6 +100,12 @@
     // 底部导航菜单文字
     private ArrayList<String> titleRes = new ArrayList<>();
 
+    /**
+     * 页面名称, in the same order as the pages; the index of a name is the position of its page in
+     * the pager.
+     */
+    private ArrayList<String> tabNames = new ArrayList<>();
+
     // 页面集合
     private ArrayList<Fragment> fsRes = new ArrayList<>();
 
@@ -105,10 +152,16 @@
         // 添加页面
         fsRes.add(newHomeFragment());
         // The add order fixes each page's position: 0 home, 1 business, 2 messages, 3 personal;
-        // the icon and title lists below follow the same order.
+        // the name, icon and title lists below follow the same order.
         fsRes.add(newBusinessFragment());
         fsRes.add(newMsgFragment());
         fsRes.add(newPersonalFragment());
+
+        // 添加页面名称
+        tabNames.add(TAB_HOME);
+        tabNames.add(TAB_BUSINESS);
+        tabNames.add(TAB_MSG);
+        tabNames.add(TAB_PERSONAL);
 
         // 添加选中图标
         selectedIconRes.add(R.mipmap.tab_home_true);
@@ -195,9 +248,11 @@
         );
 
         /**
-         * Fragment 默认为第0个
-         */
-        binding.mainVp.setCurrentItem(0);
+         * 打开 Intent 指定的页面，未指定或名称未知时 Fragment 默认为第0个
+         */
+        if (!openRequestedTab(getIntent())) {
+            binding.mainVp.setCurrentItem(0);
+        }
 
 
         /**
@@ -210,6 +265,46 @@
                 isExit = false;
             }
         };
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * Only the pager is moved here; its page listener highlights the matching tab.
+     *
+     * @param tab 页面名称, one of the TAB_ names
+     * @return true if the name is known, false if it is not and the current page was kept
+     */
+    public boolean openTab(String tab) {
+        // indexOf gives -1 for an unknown name and for null, so a missing name needs no check of
+        // its own.
+        int position = tabNames.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        binding.mainVp.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * 打开 Intent 中指定的页面
+     *
+     * @param intent the intent that started the activity or was delivered to it later
+     * @return true if the intent names a known page
+     */
+    private boolean openRequestedTab(Intent intent) {
+        return openTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * 页面已在运行时收到新的 Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The result is ignored on purpose: an intent that names no known page leaves the user on
+        // the page that is open, and only a first start falls back to page 0.
+        openRequestedTab(intent);
     }
 
     /**
